In the status grid, video tiles show whatever frame the image loader picks by default, which is probably at or near the very start of the clip. Many status videos open on a black or blank fade-in, so those tiles come out as dark squares with only a play icon. Video tiles should show a frame from a little way into the clip so users can recognise it. Rows that scroll away and wait for reuse should also stop holding a loaded preview or a load still in progress. Image tiles should look exactly as they do now.

Right now onBindViewHolder sends the status path straight to Glide for every row, and a comment says so: the path goes to Glide for images and videos alike. There is a crossfade transition and nothing else. For an image this is fine, because Glide decodes the file and fits it to the thumbnail view. For a video, Glide pulls one still frame out of the file. With no frame requested, the decoder uses its default choice, which for these files is probably at or near the start. Status clips often begin with a fade from black or a title card, so the grid shows near-black tiles. The play icon is then the only sign of what the row holds.

The fix stays within what this adapter already does, because the adapter owns the thumbnail load. I want a per-item choice of Glide request options. A video gets RequestOptions.frameOf with a fixed offset in microseconds, held in a constant. An image gets plain RequestOptions, which add nothing to the current request, so image tiles come out as they do today. A small static helper, thumbnailOptions(StatusItem), makes that choice from item.isVideo. The bind code applies it before the existing crossfade transition and into() call. I keep the crossfade and the ImageView target as they are.

I also considered tweaking the request in place with two separate Glide chains in the if/else that already toggles playButton. That would duplicate the load, transition and target lines in both branches. The play icon logic is about visibility, not loading, so mixing the two would make the recycling comment there harder to follow. A helper keeps one load chain. I also considered a scale or crop transformation on the request. Glide already derives one from the ImageView's scale type, and adding my own could change how image tiles look, which the task rules out.

The second part concerns recycled rows. RecyclerView keeps detached holders in a pool. While one sits there, its thumbnail ImageView still holds the last decoded bitmap, and a load may still be running for it. I override onViewRecycled, call super, cast the holder to VideoStatusViewHolder as onBindViewHolder already does, and call Glide.with(context).clear on its thumbnail. That cancels a pending request and releases the drawable. When the holder is bound again, the normal load runs from a cleared view. The cast is safe because onCreateViewHolder only ever creates VideoStatusViewHolder instances.

Here is an example. A video status whose first second is a black fade-in currently gets a tile that is black apart from the play icon. With the new code the request carries frameOf(1000000L), so the tile shows the frame one second in. An image status gets an empty RequestOptions, so its request is the same as today: same path, same crossfade, same target. For a holder scrolled off screen, today its ImageView keeps the old picture while it waits in the pool. After the change it is cleared as soon as it is recycled.

Edge cases. A clip shorter than the offset is the main one. The frame extractor is asked for a time past the end, and the result depends on the platform retriever. It probably returns the last sync frame, but that needs checking on a device with a very short status. If it fails, the tile stays empty, as it does today for an unreadable video. The offset is one constant, so it is easy to tune. A clip whose whole first second is black still shows black, so this lowers the chance of a dark tile rather than removing it. Rows that are recycled while a load is in flight are covered by the clear call.

Nothing outside this file needs to change. The constructor signature stays the same, as do the public fields context, statuses and listener. StatusActionListener reads those fields, and the fragment builds the adapter from getContext(), its list and itself. The only new import is RequestOptions, which comes from the Glide library the file already uses. The comment above the load has to be rewritten, because after the change images and videos are no longer loaded alike.

For tests, a unit check on thumbnailOptions should confirm two things. A StatusItem with isVideo true yields options carrying the frame offset. One with isVideo false yields options equal to a fresh RequestOptions. An instrumented test could bind a short synthetic video whose opening frames are black and later frames are not, and assert that the thumbnail is not uniformly dark. It could also recycle a holder and assert that the thumbnail drawable is null afterwards. Delete, open and share still use the same StatusActionListener codes, which the change does not touch.

The play icon and the download and delete buttons stay as they are, and so does the clip-to-outline call. The only difference a user sees is a more useful still on video tiles.

@@ -20,6 +20,7 @@
 import fragments.StatusFragment;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import models.StatusItem;
 import photo.editor.anonymous.mask.R;
 
@@ -32,6 +33,12 @@
      * when null, delete clicks do nothing.
      */
     public final StatusFragment listener;
+
+    /**
+     * Position, in microseconds, of the frame used as a video's thumbnail. Status videos often
+     * open on a black or blank fade-in, so the preview is taken a little way into the clip.
+     */
+    private static final long VIDEO_FRAME_MICROS = 1000000L;
 
 
 
@@ -55,6 +62,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not keep a decoded preview or a load still in flight; the next
+        // bind starts its own request.
+        VideoStatusViewHolder holder1 = (VideoStatusViewHolder)holder;
+        Glide.with(context).clear(holder1.thumbnail);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         VideoStatusViewHolder holder1 = (VideoStatusViewHolder)holder;
@@ -72,8 +88,10 @@
         holder1.downloadLayout.setVisibility(View.GONE);
         holder1.downloadButton.setVisibility(View.VISIBLE);
 
-        // The path string goes to Glide for images and videos alike.
-        Glide.with(context).load(statuses.get(position).path)
+        // Images load as they are; videos are previewed from a frame past their opening.
+        StatusItem item = statuses.get(position);
+        Glide.with(context).load(item.path)
+                .apply(thumbnailOptions(item))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder1.thumbnail);
 
@@ -83,5 +101,17 @@
         holder1.itemLayout.setClipToOutline(true);
     }
 
+    /**
+     * Request options for a row's thumbnail. Images need nothing beyond the defaults. For a
+     * video Glide extracts a single still, so ask for the one at VIDEO_FRAME_MICROS instead of
+     * the decoder's default pick near the start of the clip.
+     */
+    private static RequestOptions thumbnailOptions(StatusItem item) {
+        if(item.isVideo){
+            return RequestOptions.frameOf(VIDEO_FRAME_MICROS);
+        }
+        return new RequestOptions();
+    }
+
 
 }
